The course list loses its place when a request fails or a page comes back empty. After a failed refresh, load-more fetches pages that are already on screen and appends them again. After a failed search or filter choice, it appends the new query's second page under the old rows. If the very first page fails, load-more skips it, and each empty page pushes the position further on. Load-more should always continue from the rows actually shown, or start the current search and filter from its first page when those rows belong to something else or there are none.

The page position lives in one field, offset, and it does two jobs. It is the page I am asking for, and it is also taken to be the last page the list holds. Those two agree only when every request succeeds with rows. onRefresh, the search callback and the filter callback all set offset to 0 before anything has come back, and onLoad increments it before the answer is known.

The only correction for a failure sits in onGetListFail, which steps offset back when the layout is loading more and offset is above 0. That covers a failed load-more and nothing else. A failed refresh, search or filter choice leaves offset at 0 while mLists is left untouched, as the comment there says. From then on the number describes a list that is not on screen.

Take a list that holds pages 0, 1 and 2, so offset is 2. The user pulls to refresh, offset becomes 0, and the request fails. The three pages are still displayed. The next load-more moves offset to 1, and since the layout is not refreshing and offset is not 0, onGetListSuccess appends page 1 to a list that already contains it. The user sees duplicates, and has to load page 2 again before reaching anything new.

The search case is worse, because the rows are not even from the same query. With pages of an unfiltered list showing, a search for "math" stores the keyword, sets offset to 0 and fails. Load-more then asks for page 1 of "math" and puts it beneath the unfiltered rows. The first page of the search is never fetched, and the list mixes two result sets with nothing to tell them apart. A failed grade or subject choice goes the same way through gradeId and courseId.

Two smaller cases share the cause. If the first page fails on opening, offset stays 0, so load-more asks for page 1 and page 0 is skipped. And if a load-more succeeds with a null or empty array, offset keeps its increment, so a second pull asks for the page after the empty one. A course that later lands on the empty page is then missed until a refresh.

What I need is to separate what was asked from what is shown. I keep a small immutable CourseQuery holding keyword, grade, course and offset. requestedQuery is the last one sent, and shownQuery is the one behind the last rows put in the list. It becomes null when the list is cleared and is set only when rows arrive. A failure then has nothing to undo, so the decrement in onGetListFail can go.

The next page follows from shownQuery rather than from a running counter. If it exists and its three conditions equal the current searchKeyWord, gradeId and courseId, load-more asks for its offset plus one. Otherwise it asks for page 0, which onGetListSuccess treats as a replacement. In the refresh example shownQuery still says page 2 with matching conditions, so load-more asks for page 3. In the "math" example the keywords differ, so it asks for page 0 of "math" and the old rows give way to it.

A simpler repair would be to remember the old offset before each reset and put it back on failure. That mends the refresh case but not the search, because page 3 of "math" would then be appended to the unfiltered rows. I could also roll the keyword and filter back, but the filter bar already carries the label passed to viewFilterParent.close, and the search field probably still shows the typed word. Keeping the user's choice and fetching its first page agrees with what the screen says.

In onGetListSuccess I keep the present test for replacing, a running refresh or a first page, only reading the offset from requestedQuery. Clearing the list also clears shownQuery, and rows set it again. An empty first page therefore leaves nothing to continue from, and the next load-more tries page 0 again. An empty later page leaves shownQuery where it was, so the same page is asked for next time.

requestedQuery starts as a query with no conditions and offset 0 instead of null. Results arrive by tag, not through a callback tied to one request, so a list could conceivably be delivered before this screen has sent its own. At present that meets offset 0 and fills the list, and the initial value keeps it that way rather than dereferencing null.

The handler receives only rows or a message, with nothing saying which request they answer. If a load-more is still running when a filter is chosen, its late answer is taken for the filter's first page until the real one replaces it. That happens now and still will. Holding back requests until the previous one answers would avoid it, but it relies on every request posting a result, which would have to be checked in HttpManager first.

The conditions can be null: courseId is cleared when a grade has no subjects, for instance. I compare them with TextUtils.equals, which accepts nulls. It treats null and an empty string as different, so if the search box delivers an empty keyword and that request fails, the next load-more begins at page 0. That costs one reload of the first page and never produces a wrong list.

All list requests go through requestPage, so the recorded query and the sent parameters cannot drift apart. onFilterListSuccess asks for the first page too. On opening that is what it does today, and if filters arrive while later pages are showing, a first page replaces the list where the current offset would append a repeated page. Callers open this activity with KEY_TYPE in the intent, and type is still passed along unchanged.

Tests should pin the offset and conditions handed to getSearchCourseListType after a sequence of results. Pages 0 to 2 followed by a failed refresh must lead to 3, and a failed "math" search must lead to 0 with "math" and a replaced list. A failed first page must lead to 0, and an empty page 1 must lead to 1 again. An ordinary run of successes should still give 0, 1, 2, and a failed load-more should still repeat its page.

@@ -2,15 +2,16 @@
  * Shows a paged list of courses for one screen type, narrowed by a search keyword, a grade and a
  * subject. Startup first requests the grade/subject filter list. Its success handler stores the
  * filters and then requests the course list. Results arrive through EventBus subscriber tags and
- * either replace or extend mLists. The fields offset, searchKeyWord, gradeId, courseId and type
- * are shared by every request. Refresh, search and filter choice reset offset to 0; load-more
- * increments it, and a failed load-more steps it back.
+ * either replace or extend mLists. The fields searchKeyWord, gradeId, courseId and type are shared
+ * by every request. Refresh, search and filter choice request the first page. Load-more continues
+ * from shownQuery, which describes the rows in mLists and moves only when new rows arrive.
  */
 package com.selberix.xdel.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -83,8 +84,13 @@
 	/** 年级、科目列表 */
 	ArrayList<GradeModel> mListsFilter = new ArrayList<>();
 
-	/** 偏移量（页码），为0时重新获取第一页 */
-	private int offset = 0;
+	/** 最近一次发出的列表请求 */
+	private CourseQuery requestedQuery = new CourseQuery(null, null, null, 0);
+	/**
+	 * 列表中现有数据对应的请求. It is null while the list has no rows, and a failed request or an empty
+	 * page leaves it alone.
+	 */
+	private CourseQuery shownQuery;
 	/** 搜索关键字 */
 	private String searchKeyWord;
 	/** 年级ID */
@@ -144,10 +150,9 @@
 					courseId = s.getSubjectid();
 				}
 
-				// With offset at 0, onGetListSuccess clears the list, so the filtered page
+				// onGetListSuccess clears the list for a first page, so the filtered page
 				// replaces the old rows instead of being appended.
-				offset = 0;// 加载用的,重新获取数据去了哇
-				HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
+				requestFirstPage();// 加载用的,重新获取数据去了哇
 				// 弹框
 				showDialog();
 			}
@@ -198,14 +203,13 @@
 			@Override
 			public void onSearch(String keyWord) {
 				searchKeyWord = keyWord;
-				// A new keyword restarts from the first page so the results replace the list.
-				offset = 0;
 
 				// 弹框
 				showDialog();
 				// 筛选列表有数据时直接获取，否则需要先获取筛选列表
+				// Either way a new keyword restarts from the first page so the results replace the list.
 				if(mListsFilter != null && mListsFilter.size() != 0)
-					HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
+					requestFirstPage();
 				else
 					HttpManager.getInstance().getFilterLists("HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_SUCCESS",
 							"HTTP_FILTER_LIST_CLASS_ACTIVITY_TYPE_FAIL");
@@ -274,13 +278,17 @@
 	void onGetListSuccess(CourseItemModel[] result) {
 		// For a refresh, or a first page (offset 0), the list is cleared before adding. During a
 		// load-more with offset 2, the new rows are appended instead.
-		if (swipeToLoadLayout.isRefreshing() || offset == 0)
+		if (swipeToLoadLayout.isRefreshing() || requestedQuery.offset == 0) {
 			mLists.clear();//如果不是在加载， 就要先清空列表，再添加数据
-
-		// A null result on the first page leaves the list empty, and the empty view set in init is
-		// then shown.
-		if (result != null) {
+			shownQuery = null;
+		}
+
+		// A null or empty result on the first page leaves the list empty, and the empty view set in
+		// init is then shown. On a later page it leaves shownQuery where it was, so the next
+		// load-more asks for the same page again.
+		if (result != null && result.length > 0) {
 			mLists.addAll(Arrays.asList(result));
+			shownQuery = requestedQuery;
 		}
 		mAdapter.setList(mLists);
 		hideDialog();
@@ -295,9 +303,7 @@
 	void onGetListFail(String msg) {
 		hideDialog();
 		DialogManager.getInstance().showAutoDismiss(msg);
-		// A failed load-more steps offset back, so the same page is requested again.
-		if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore() && offset > 0)
-			offset--;
+		// shownQuery still describes the rows on screen, so there is no page number to undo here.
 		// Unlike a filter-list failure, this does not switch to the net-error state, and mLists is
 		// left untouched.
 		setStateSuccess();
@@ -315,7 +321,7 @@
 			mListsFilter.addAll(Arrays.asList(result));
 
 			// 获取课程列表数据
-			HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
+			requestFirstPage();
 			setStateSuccess();
 		}
 	}
@@ -364,19 +370,58 @@
 	 * 当刷新时
 	 */
 	public void onRefresh() {
-		// Resetting offset to 0 makes onGetListSuccess clear the list before adding rows.
-		offset = 0;
+		// The old rows stay until the first page arrives and replaces them.
+		requestFirstPage();
+	}
+
+	/**
+	 * 当需要下一页
+	 */
+	public void onLoad() {
+		// For example, rows up to offset 0 lead to a request for offset 1. Without rows, or with
+		// rows of another keyword or filter, there is nothing to continue from, so the first page
+		// of the current conditions is requested and replaces the list.
+		if (shownQuery != null && shownQuery.hasConditions(searchKeyWord, gradeId, courseId))
+			requestPage(shownQuery.offset + 1);
+		else
+			requestFirstPage();
+	}
+
+	/** 按当前条件获取第一页 */
+	private void requestFirstPage() {
+		requestPage(0);
+	}
+
+	/** 按当前条件获取指定页，并记录该请求 */
+	private void requestPage(int offset) {
+		requestedQuery = new CourseQuery(searchKeyWord, gradeId, courseId, offset);
 		HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
 	}
 
 	/**
-	 * 当需要下一页
-	 */
-	public void onLoad() {
-		// For example, offset moves from 0 to 1 to request the second page. If that request fails
-		// during load-more, onGetListFail moves it back to 0.
-		offset++;
-		HttpManager.getInstance().getSearchCourseListType(searchKeyWord, offset, gradeId, courseId, type);
+	 * 一次列表请求的条件和页码
+	 */
+	private static class CourseQuery {
+
+		private final String keyWord;
+		private final String gradeId;
+		private final String courseId;
+		/** 偏移量（页码），第一页为0 */
+		private final int offset;
+
+		CourseQuery(String keyWord, String gradeId, String courseId, int offset) {
+			this.keyWord = keyWord;
+			this.gradeId = gradeId;
+			this.courseId = courseId;
+			this.offset = offset;
+		}
+
+		/** 条件是否相同（不比较页码），各条件都可能为null */
+		boolean hasConditions(String keyWord, String gradeId, String courseId) {
+			return TextUtils.equals(this.keyWord, keyWord)
+					&& TextUtils.equals(this.gradeId, gradeId)
+					&& TextUtils.equals(this.courseId, courseId);
+		}
 	}
 
 	// endregion
